The group details screen puts a settings icon at the right of its title bar, but tapping it does nothing. Tapping it should offer the group actions the current user's role allows: notice settings, member list and ranking size for managers, notice history for everyone else, and quitting for anyone but identity 3. Choosing an action should behave like its existing control on the screen.

getTitleRightIcon returns R.mipmap.ic_mine_set, so the title bar carries a settings icon, and getRightClickListener supplies a listener for it. The body of that listener is empty. The user therefore sees a control that promises settings and gets no response at all, whatever their role is. The actions themselves probably all exist further down the screen, so what is missing is a way to reach them from the icon.

I want the icon to open a short list built from identity at the moment of the tap. Identities 2 and 3 are the managing roles, so they get 公告设置, 查看圈子成员 and 设置展示人数. Every other identity gets 历史公告 in place of those three. 退出圈子 is added for every identity except 3, which cannot quit. Because the list is built inside the click and not when the listener is created, it does not matter that getRightClickListener probably runs before the role has been loaded.

Each entry holds a label and the view that already offers the action, and choosing the entry calls performClick on that view. The alternative is to start the target screens and dialogs directly from the menu, but that would copy their arguments into a second place, and the two copies could drift apart. This relies on group_three, tvCheckGroupMember, mTextView and btQuit having their click listeners set, which I should confirm in initView. performClick does not depend on visibility, so an entry works even if its view is scrolled off the screen. For the list I use the platform AlertDialog, which needs one import and no new layout. A dedicated settings screen would be too much for at most four entries.

With identity 2, a tap does nothing under the present listener. Under the new one it shows four candidates narrowed by role to exactly these: 公告设置, 查看圈子成员, 设置展示人数 and 退出圈子. With identity 3 the same tap shows the first three only. With identity 1 it shows 历史公告 and 退出圈子. If identity is still 0 because the role has not arrived, the user gets the same two entries as identity 1. A user whose role turns out to be 3 could then briefly be offered 退出圈子, but that entry only clicks btQuit, so it probably adds no risk beyond the button itself. Opening the menu again after the role arrives gives the right list.

A test should tap the icon with identity set to 1, 2 and 3 and pin down the exact labels and their order. It should also choose one entry and check that the matching view receives the click, since an index mismatch between labels and views would be the easiest mistake to make here. Nothing changes for callers: MyGroupActivity still opens the screen through GroupDetailsActivity.start with a group code, and the icon and title text overrides keep their values.

@@ -9,6 +9,7 @@
 package com.eldatro.riskconsult.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +58,33 @@
     override fun getTitleRightIcon(): Int = R.mipmap.ic_mine_set
 
     override fun getRightClickListener(): View.OnClickListener? = View.OnClickListener {
-
+        showSettingMenu()
+    }
+
+    /**
+     * Lists the group actions that the current identity may use. Each entry clicks the view that
+     * already offers the action on this screen, so both ways in behave the same.
+     */
+    private fun showSettingMenu() {
+        // Identities 2 and 3 manage the group. Any other identity, including the initial 0, gets
+        // the entries of an ordinary member.
+        val canManage = identity == 2 || identity == 3
+        val entries = mutableListOf<Pair<String, View>>()
+        entries.add((if (canManage) "公告设置" else "历史公告") to group_three)
+        if (canManage) {
+            entries.add("查看圈子成员" to tvCheckGroupMember)
+            entries.add("设置展示人数" to mTextView)
+        }
+        // Identity 3 cannot quit, so it gets no quit entry.
+        if (identity != 3) {
+            entries.add("退出圈子" to btQuit)
+        }
+
+        AlertDialog.Builder(this)
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                    entries[which].second.performClick()
+                }
+                .show()
     }
 
     override fun getTitleText(): CharSequence? = ""
